The history test only covers an order that ended without a tip and was tipped later from the history list. Nothing checks an order tipped on the reward page that opens when the chat ends. That order should count in the tip counter, and its tip button should already be spent.

The single test ends the chat satisfied with `over(chat, true)`. It leaves the reward page that opens next through `ivBack`, so the order starts untipped. It then opens the history list through the `my` tab and `llPaper`, and expects `tvLjNumber` "1", `tvDsNumber` "0" and a `tvDs` label of "去打赏". Tipping is only exercised from the history row. The other path, confirming a tip on the reward page the chat end opens, is never followed through to the history list. If that tip were not recorded on the order, or the list derived `is_reward` differently for it, nothing would catch it.

I want a second test rather than a variation inside the first. The first test depends on the untipped start state. Its comment even explains that leaving by back is why the second counter reads 0. A separate `@Test` keeps both starting states readable. It reuses the same helpers: `inSession`, `over`, `next`, `clickRow`, `click`, `until`, `nextRun`, `row`, `shown` and `noScreenOpened`. The tip steps mirror the ones the first test already uses on `ChatAddRewardActivity`: the first row of `moneyRecyclerView`, then `tvYes`, then waiting for `isFinishing`. The four lines that open the history screen are short enough to repeat in place.

The list loads asynchronously, so I wait until both counters read "1" in one `until` condition rather than asserting the tip counter right away. I then check that the row already shows "已打赏". Tapping `tvDs` must open nothing, which `noScreenOpened` settles and checks. One assumption still has to be checked: confirming the tip at chat end probably starts no further screen. If it did, that screen would still be queued as a started activity, and the final null check would trip over it.

For the same one order, the first test reads counters 1 and 0 with label "去打赏". The new test should read 1 and 1 with "已打赏". The file's header comment says the test runs after an order ended without a tip. That would become incomplete, so I reword it to cover both starts.

@@ -1,8 +1,9 @@
 /*
- * Checks the consultation history list after one order has ended satisfied without a tip. It
- * covers the list's two counters, the row's tip and comment buttons, each of which works only
- * once, and the case page the row opens. The history screen goes through pause and resume after
- * each action, and the test then waits for the updated order to show.
+ * Checks the consultation history list after one order has ended satisfied, either without a tip
+ * or tipped on the reward page that the end of the chat opens. It covers the list's two counters,
+ * the row's tip and comment buttons, each of which works only once, and the case page the row
+ * opens. The history screen goes through pause and resume after each action, and the test then
+ * waits for the updated order to show.
  */
 package com.garnovex.haoxue.consult;
 
@@ -88,4 +89,25 @@
         // The first row of the case conversation shows only the published question.
         assertEquals(java.util.List.of(QUESTION), texts(row(talk, 0)));
     }
+
+    // a tip confirmed on the reward page at the end of the chat already counts on the list
+    @Test
+    public void historyTippedAtChatEnd() {
+        ConsultPagerActivity chat = inSession().get();
+        over(chat, true);
+        ChatAddRewardActivity tip = next(ChatAddRewardActivity.class);
+        clickRow(tip.findViewById(R.id.moneyRecyclerView), 0);
+        click(tip, R.id.tvYes);
+        until(tip::isFinishing);
+        main.findViewById(R.id.my).performClick();
+        until(() -> main.findViewById(R.id.llPaper) != null);
+        click(main, R.id.llPaper);
+        ActivityController<MyItemHistoryConsultActivity> history = nextRun(MyItemHistoryConsultActivity.class);
+        View top = history.get().getWindow().getDecorView();
+        RecyclerView list = history.get().findViewById(R.id.recyclerView);
+        until(() -> "1".equals(shown(top, R.id.tvLjNumber)) && "1".equals(shown(top, R.id.tvDsNumber)));
+        assertEquals("已打赏", shown(row(list, 0), R.id.tvDs));
+        row(list, 0).findViewById(R.id.tvDs).performClick();
+        noScreenOpened();
+    }
 }
